When a registration save task starts while another step already holds the holder's saving flag, it correctly reports the "ongoing" message, but on its way out it still closes the database helper's connection and sets saving back to false. That pulls the connection out from under the step that is actually running and lets a further task start a second step at the same time. A blocked task should leave the flag and the connection alone. Only the task that claimed the flag should release them, and it should do so even if the step fails with something other than an Exception.

In saveRegistration, the guard at the top checks holder.saving. If it is already set, returnValue becomes the registration_ongoing string and no step runs. The comment above the guard says such a task "touches no flag". The code does not match that. The finally block calls activity.database.closeConnection(logSource) on every path, and right after the try statement comes an unconditional holder.saving = false. So a task stopped by the guard closes the connection and clears the flag just like one that ran a step.

The class header says the saving flag is shared with other tasks and blocks a second step while one is in progress. That only works if the flag belongs to whoever set it. Today the owner is running deregister, save or activate on the same helper, and the blocked task closes the connection it is using. Depending on how closeConnection behaves, the running step probably fails part way through and ends in the registration_save_failed path. Worse, the blocked task also lowers saving while the first step is still running, so the next task passes the guard and starts a second step on the same helper. Preventing exactly that is the purpose of the flag.

Here is an example. Task A has set saving and is inside activity.database.saveRegistration(). Task B enters the guard. Under the present lines, B returns "ongoing", closes the connection from its finally block and sets saving to false. A task C started now sees saving false, sets it true and calls canTalkToServerForced on the helper while A is still working. Under the new lines, B returns the same "ongoing" message, but saving stays true and the connection stays open. C is also turned away with "ongoing" until A finishes and releases the flag itself.

The fix is to record ownership in a local boolean. It becomes true in the same else branch that sets holder.saving = true. The finally block then closes the connection and clears saving only when that boolean is set. I considered another shape, an early return from the guard branch before the try. But the finally block would still run for a return inside the try, and moving the guard out of the try would change the structure more than needed. A local ownership flag keeps every existing path in place and changes only who does the cleanup.

Moving holder.saving = false into the finally block has a second effect. Today the reset sits after the try statement, so it only runs if control leaves the try normally or through the catch. The catch takes Exception only, so an Error thrown by a step or by the long reset sequence in the deregister branch skips the reset. saving then stays true forever, and every later task reports "ongoing". Inside finally, guarded by ownership, the owning task releases the flag on every exit. The order also changes slightly: saving is now cleared right after closeConnection, still inside finally, which is earlier than before but still after the connection is closed.

Nothing else changes. The offline path and the path where none of stopping, busy or ready is set still own the flag, so they still close the connection and clear saving as before. The return value is untouched on every path, including the mystery-failure conversion, so onPostExecute gets the same strings and the same database field. The comment above the guard and the comment on the finally block both describe the old behaviour, so I have to correct them. I am also extending the class header sentence about the shared flag to say that only the claiming task releases it.

One gap remains. The read of holder.saving and the write that follows are not atomic. Other tasks that share the flag probably use the same pattern, so making only this check synchronized would not close that gap. That is a separate concern, and I am not changing it here.

A test should set holder.saving to true before running saveRegistration. It should check that the result is the registration_ongoing string, that saving is still true afterwards and that closeConnection was never called on the helper. A second case should let a step throw an Error and check that saving is false once the Error has escaped. A third case should confirm that the offline path still closes the connection and clears saving.

@@ -6,7 +6,8 @@
  * database field. It sets running or trackerSaving to record which branch ran. onPostExecute reads
  * the returned message together with those fields to choose what to show, and it resets both flags
  * whatever the outcome. The holder's saving flag is shared with other tasks and blocks a second
- * step while one is in progress.
+ * step while one is in progress. Only the task that set the flag clears it again and closes the
+ * helper's connection, so a blocked task leaves the running step untouched.
  */
 package app.ui;
 
@@ -71,15 +72,19 @@
         // so all entries from one run share a prefix.
         String returnValue = null, logSource =
         		"StartSectionRegistration"+ ".DB_SaveTask.doInBackground: ";
+        // Set once this task has claimed holder.saving. Only then does it own the flag and the
+        // connection, and only then does it release them at the end.
+        boolean ownsSaving = false;
 
         try {
             // A task that finds saving already set returns the "ongoing" message and touches no
-            // flag. saving is set false again after the try block, whether the step returned or
-            // threw an Exception.
+            // flag and no connection, since both belong to the step in progress. A task that sets
+            // saving clears it again in the finally block, whether the step returned or threw.
             if (holder.saving) {
             	returnValue = res.getString(R.string.registration_ongoing);
             } else {
                 holder.saving = true;
+                ownsSaving = true;
 
                 // The server check comes before any flag is cleared. When offline, the stopping,
                 // busy and ready flags stay set, so the same step is still pending for the next
@@ -429,12 +434,15 @@
             returnValue = res.getString(R.string.registration_save_failed);
             ContactListView.getApp(holder).logException(logSource, e);
         } finally {
-            // Runs on every path, including the guard, offline and no-flag paths where no step was
-            // called.
-            activity.database.closeConnection(logSource);
+            // Runs on the offline and no-flag paths too, where no step was called, but not for a
+            // task stopped by the guard: closing the connection or clearing saving there would
+            // pull them from under the step in progress. Releasing saving here also covers a
+            // Throwable that is not an Exception.
+            if (ownsSaving) {
+                activity.database.closeConnection(logSource);
+                holder.saving = false;
+            }
         }
-
-        holder.saving = false;
 
         return returnValue;
     }
